The feed ad on the rank list page does not reliably follow the ad removal state. If feed ads are already switched off when the page is first shown, the page still requests an ad and leaves its container as it is. If feed ads are switched back on before the page has been shown, an ad is requested at once, and another is requested on the first display. The page should respect the current state whenever it is displayed, request nothing while feed ads are off, and wait for its first display before requesting any.

The page has one feed ad container, flAd, and three entry points that touch it. lazyLoadData passes it straight to adStartFeed. The RemoveAdStartFeed handler sets ProjectConfig.removeAdFeed to true and hides the container. The AddAdStartFeed handler sets the flag to false, makes the container visible and calls adStartFeed. So both handlers write the flag, but none of these three places reads it. Each one acts on the assumption that it runs at a convenient moment.

The first consequence concerns lazyLoadData. The flag lives in ProjectConfig, so it can already be true when this fragment instance first displays its page, for instance because the removal event was delivered before the instance existed. In that case nobody has hidden this container, and lazyLoadData requests an ad anyway. If the event did arrive in time, the container is hidden, but an ad is still requested for a slot that the user cannot see. adStartFeed may check the flag internally, which still has to be confirmed. Even if it does, nothing in lazyLoadData hides the container.

The second consequence is the mirror image. The AddAdStartFeed handler calls adStartFeed regardless of whether the page has been displayed. MainActivity creates the fragment through newInstance(), probably as one of several pages, so the event can probably reach it while the user is on a different page. The handler then requests an ad for an unseen page, and lazyLoadData requests another one on the first display. This defeats the purpose of loading lazily and wastes one request.

Both problems have the same cause: the decision depends on two facts, whether feed ads are off and whether the page has been displayed, and no single place looks at both. I will therefore keep a private feedPageShown boolean that lazyLoadData sets to true, and put the decision into one private function, syncStartFeed. If the flag is true, it hides flAd and returns. Otherwise it makes flAd visible and calls adStartFeed only when feedPageShown is true. All three entry points update their own piece of state first and then call it.

A smaller option is a flag check in lazyLoadData alone. That would cover the first problem, but an AddAdStartFeed event would still load too early. Dropping the adStartFeed call from the add handler is not an option either, because a page that is already on display would then get a visible container with no new ad in it. The handler needs to know which of the two situations it is in, and the boolean records exactly that.

Take a removal that happened before this instance existed, so removeAdFeed is true on the first display. Today lazyLoadData calls adStartFeed once and does not touch the visibility of flAd. With the new logic feedPageShown becomes true, flAd is hidden and adStartFeed is not called. If AddAdStartFeed arrives afterwards, the flag becomes false, flAd becomes visible and adStartFeed runs once, because the page has already been displayed.

Now take a page that has not been displayed yet and receives AddAdStartFeed. Today that event calls adStartFeed once, and the later lazyLoadData calls it again, which makes two requests. With the new logic the event only clears the flag and makes flAd visible, since feedPageShown is still false. The first display then makes the single request. On a page that is already displayed, both events do what they do now: removal hides the container, and the add event shows it and loads an ad.

Two details need care. lazyLoadData will now make flAd visible before loading, which it does not do today. This is the same pair of calls that the add handler already makes, and it also recovers a container that was hidden earlier. It would only matter if the layout starts the container hidden, which is worth checking. I also keep feedPageShown for the lifetime of the fragment instance and do not reset it when the view is recreated. I am not certain that the base class runs lazyLoadData again in that case, and a reset could leave a later add event without any load. Since both handlers use ThreadMode.MAIN and lazyLoadData presumably runs on the main thread too, a plain boolean is sufficient.

The header comment and the comment on the add handler both describe an unconditional load, so they have to change with the code. Tests should pin down the order of events: a first display with the flag true makes no adStartFeed call and leaves flAd hidden, an add event before the first display leads to exactly one call in total, and an add event after it triggers a call immediately. Handler names, parameter types and newInstance() stay as they are, so event delivery and MainActivity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of chart entries that each open RankDetailActivity, and hosts a feed ad
- * container whose visibility follows EventBus events. initView wires the title bar and the entry
- * clicks, and lazyLoadData hands the flAd container to adStartFeed. The two event handlers set the
- * shared ProjectConfig.removeAdFeed flag and then hide or refill that same container.
+ * container whose visibility follows the shared ProjectConfig.removeAdFeed flag. initView wires
+ * the title bar and the entry clicks. lazyLoadData records that the page has been shown, and the
+ * two event handlers update the flag. All three then call syncStartFeed, which hides the flAd
+ * container, or shows it and loads an ad once the page has been shown.
  * ThreadMode.MAIN delivers both events on the main thread, which the view changes need.
  */
 package com.welveno.ringelves.ui.classify
@@ -25,6 +26,12 @@
  * @Description 排行
  */
 class RankListFragment : BaseLazyFragment<BaseViewModel<*>, FragmentRankListBinding>() {
+
+    /**
+     * True once lazyLoadData has run. Before that no ad is requested, because the first display
+     * of the page requests one itself.
+     */
+    private var feedPageShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_list
 
@@ -62,24 +69,41 @@
     }
 
     override fun lazyLoadData() {
-        adStartFeed(mDataBinding.flAd)
+        // The flag may have been set before this page existed, so it is checked here as well.
+        feedPageShown = true
+        syncStartFeed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         ProjectConfig.removeAdFeed = true
-        mDataBinding.flAd.gone()
+        syncStartFeed()
     }
 
     /**
      * This handler has the same name as the one above but takes AddAdStartFeed, so EventBus picks
-     * the handler by parameter type. It clears the flag, shows flAd again and loads an ad into it.
+     * the handler by parameter type. It clears the flag and shows flAd again. An ad is loaded right
+     * away only if the page has already been shown, otherwise lazyLoadData loads it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
+        syncStartFeed()
+    }
+
+    /**
+     * Brings flAd in line with ProjectConfig.removeAdFeed. While the flag is set the container is
+     * hidden and no ad is requested.
+     */
+    private fun syncStartFeed() {
+        if (ProjectConfig.removeAdFeed) {
+            mDataBinding.flAd.gone()
+            return
+        }
         mDataBinding.flAd.visible()
-        adStartFeed(mDataBinding.flAd)
+        if (feedPageShown) {
+            adStartFeed(mDataBinding.flAd)
+        }
     }
 
     companion object {
